The record widget is always delivered inside its animation container, even when the user has turned animations off in the system settings. People who do this because motion disturbs them still get the animated version on the home screen. When system animations are off, the widget should show the same record artwork, with the same tap action, as a still picture. Everyone else should see no difference.

At the end of `onUpdate`, the finished `innerViews` are always added to `flAnimationContainer` inside `layout_widget_anim_container_22`, and that container is what goes to `updateAppWidget`. Nothing on this path asks whether the user wants motion. The container layout is probably what makes the record move, for instance through a layout animation declared in its XML. View animations of that kind do not follow the system animator duration scale by themselves, so the widget has to check the setting explicitly.

The preference can be read from `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first. Reading the setting needs no permission. If the value has never been written, I fall back to 1f, which keeps the animated widget as the default.

For the still version, I send `innerViews` directly and return before the container is built. The alternative is to keep the container and try to stop its animation remotely, but `RemoteViews` offers few ways to do that, and it would depend on how the container layout starts its motion. `innerViews` is already complete at this point: its images are set and the click `PendingIntent` is attached to its own `rootView`, so the tap action does not depend on the container. Two things still need a check on a device: that the inner layout fills the widget when it is the root, and that it declares no animation of its own.

With a scale of 1f, the check is false and the widget receives `container` with `innerViews` inside, exactly as now. With 0f, the present code still sends `container`, whereas the new code sends `innerViews` alone. A scale of 0.5f only shortens animations, so it must not count as off, and the comparison is therefore with exactly 0f. The setting is read on each update, so a widget already on the home screen changes only at its next update. Going from one form to the other is safe, because `updateAppWidget` replaces the whole view tree when the layout differs. I accept the delay, since watching the setting would need an observer in a process that is often not running.

The adapter is constructed from the widget id and its data, and that constructor stays as it is. The header comment says that the result is always nested in an animation container, so it has to mention the exception. A test should set the scale to 0f, 0.5f and 1f, leave it unset in a fourth case, and check which layout id reaches `AppWidgetManager`: the record layout for 0f only, and the container layout for the other three. It should also check that a tap on the still version fires the same `PendingIntent`.

@@ -3,12 +3,14 @@
  * and sending it through RemoteViews. onUpdate styles a plain view from the stored
  * CreativityConfig and captures it at the widget's resolved size. It then layers three fixed
  * images over that bitmap and nests the result in an animation container before handing it to
- * AppWidgetManager.
+ * AppWidgetManager. When the user has turned system animations off, the container is left out and
+ * the record is shown as a still picture.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -54,6 +56,13 @@
         innerViews.setImageViewResource(R.id.ivRecordLayer,R.mipmap.img_widget_creativity_record1_22_4)
         innerViews.setOnClickPendingIntent(com.rensaria.xydtzm.R.id.rootView, createPendingIntent(context, appWidgetId))
 
+        if (areSystemAnimationsOff(context)) {
+            // The inner views already carry the artwork and the click intent, so they can stand
+            // alone as the widget's root.
+            appWidgetManager.updateAppWidget(appWidgetId, innerViews)
+            return
+        }
+
         val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing before adding stops repeated updates from stacking another copy of the inner
         // views into the container.
@@ -61,4 +70,18 @@
         container.addView(R.id.flAnimationContainer, innerViews)
         appWidgetManager.updateAppWidget(appWidgetId, container)
     }
+
+    /**
+     * Whether the user has turned animations off in the system settings. Only a scale of exactly
+     * zero counts: other values merely shorten or stretch animations. A missing value means the
+     * system default, which is to animate.
+     */
+    private fun areSystemAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
